On the empty availability day, a request that timed out still tells the user that the day has no flights, and may even suggest the next one, right beside the timeout message. We do not know whether there are flights, so that text can turn a customer away for nothing. When the service failure flag is set as well, two error messages appear for the same day. A day should give one consistent account: after a timeout, only the timeout message, even if the service is also marked as failed. Days without a timeout must keep their messages.

The model exposes four nullable messages, and each getter decides for itself whether it has something to say. noFlightMessage and nextFlightMessage look only at serviceFail, with nextFlightMessage also needing a nextFlightDateTime. serviceFailMessage looks at serviceFail, and serviceTimeoutMessage looks at serviceTimeout. No getter considers both flags, and the comments describe this openly: the timeout message can appear alongside either side.

That independence is the cause of the problem. A timeout means that no answer arrived, so the model has no basis for saying that the day is empty. Yet with serviceTimeout true and serviceFail false, the check !serviceFail passes and noFlightMessage is produced as if the service had confirmed an empty day. The user then gets a statement of fact and an admission that the data is unavailable at the same time. The first of the two is the one that may make them give up on that day.

Take a model with currentDate 2024-05-13, nextFlightDateTime 2024-05-15T09:30 and serviceTimeout = true. Under the present lines nextFlightMessage, noFlightMessage and serviceTimeoutMessage are all non-null, and only serviceFailMessage is null. Under the new lines the state is TIMED_OUT, so serviceTimeoutMessage is the only non-null message. If serviceFail is true as well, the present lines give both serviceFailMessage and serviceTimeoutMessage, while the new lines again give only serviceTimeoutMessage.

The smallest remedy would be to add && !serviceTimeout to the three other conditions. It would work, but the precedence between the flags would then be spread over several getters, and the present contradiction comes from exactly that kind of separate decision. I prefer to settle the question once, in a private dayState property whose when checks serviceTimeout first, then serviceFail, and otherwise answers NO_FLIGHTS. Each getter compares against one value of DayState, so two different states cannot both contribute a message.

The order needs a reason, because either error could win. I let the timeout win since it names a more specific cause than a general failure. It is also the gentler choice for existing screens: serviceTimeoutMessage is non-null today whenever serviceTimeout is true, and that remains so. Only the other three messages give way, which means a view that already displays the timeout text finds it under the same condition as before.

The constructor and its defaults stay as they are, and so do the names and types of the four message properties. DayState and dayState are private, and dayState is computed on each read, so it takes no part in the equality or copy behaviour of the data class. In one of its two calls the departure presenter creates the model with only filterActivated = true, and so does the return flight screen. Both service flags are then false, the state is NO_FLIGHTS, and the messages come out as they do now. I leave filterActivated out of the state, because it says nothing about whether the service answered.

In the NO_FLIGHTS state nextFlightMessage still depends on nextFlightDateTime, so noFlightMessage can stand alone or together with the next flight. That pair is consistent, because both describe a day for which an answer arrived. The way a null currentDate is handled inside the messages is a separate matter, and I do not touch it: the day name is simply empty there, as the comment in noFlightMessage says. The comments on the file and on serviceTimeoutMessage do have to change, since they promise that the timeout message can appear beside the others.

What I still have to check is how NoFlightViewHolder binds these properties. They are already nullable and some of them are null in every state today, so the view probably hides or clears an absent message. The combination worth looking at is serviceFail together with serviceTimeout, where serviceFailMessage becomes null although the serviceFail flag is true. If the view tests the flag and then expects that text, it would have to look at the message instead.

A test should go through the four combinations of serviceFail and serviceTimeout with a currentDate and a nextFlightDateTime set, and assert which messages are null. With neither flag, noFlightMessage and nextFlightMessage are present. With serviceFail alone, only serviceFailMessage is present. With serviceTimeout alone, and with both flags, only serviceTimeoutMessage is present. One more case without nextFlightDateTime and without flags should show that nextFlightMessage is null while noFlightMessage remains. Checking for null rather than for exact wording keeps these tests independent of the translations.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an availability day with no flights and derives its display messages on each
- * read. serviceFail decides between the no-flight and next-flight messages on one side and the
- * failure message on the other. The timeout message depends only on serviceTimeout, so it can
- * appear alongside either.
+ * read. A day is in exactly one of three states: the request timed out, the service failed, or the
+ * day has no flights. Only messages of that state are non-null, so the screen never claims that a
+ * day has no flights while the answer is unknown.
  */
 package availability3
 
@@ -20,11 +20,28 @@
     val serviceTimeout: Boolean = false,
     val filterActivated: Boolean = false
 ) {
+    private enum class DayState {
+        TIMED_OUT,
+        SERVICE_FAILED,
+        NO_FLIGHTS
+    }
+
     /**
-     * Null when the service failed or no next flight is known.
+     * The one state that selects the messages. A timeout outranks a service failure because it
+     * names the more specific cause.
+     */
+    private val dayState: DayState
+        get() = when {
+            serviceTimeout -> DayState.TIMED_OUT
+            serviceFail -> DayState.SERVICE_FAILED
+            else -> DayState.NO_FLIGHTS
+        }
+
+    /**
+     * Null when the request timed out, the service failed or no next flight is known.
      */
     val nextFlightMessage: String?
-        get() = if (!serviceFail && nextFlightDateTime != null) {
+        get() = if (dayState == DayState.NO_FLIGHTS && nextFlightDateTime != null) {
             LocalizedStrings.getString(
                 R.string.flightDetails_nextFlight_message,
                 DateFormatter.formatDateTime(nextFlightDateTime),
@@ -33,8 +50,12 @@
             null
         }
 
+    /**
+     * Null when the request timed out or the service failed, because it is then unknown whether the
+     * day has flights.
+     */
     val noFlightMessage: String?
-        get() = if (!serviceFail) {
+        get() = if (dayState == DayState.NO_FLIGHTS) {
             // A null currentDate puts an empty day name into the message. The message itself stays
             // non-null.
             val currentDay =
@@ -49,8 +70,12 @@
             null
         }
 
+    /**
+     * Null when the request timed out, even if serviceFail is true: serviceTimeoutMessage is shown
+     * instead.
+     */
     val serviceFailMessage: String?
-        get() = if (serviceFail) {
+        get() = if (dayState == DayState.SERVICE_FAILED) {
             val currentDay = currentDate?.let {
                 DateFormatter.formatDate(
                     it,
@@ -66,11 +91,11 @@
         }
 
     /**
-     * Independent of serviceFail: with both flags true, this and serviceFailMessage are both
-     * non-null and noFlightMessage is null.
+     * Non-null whenever serviceTimeout is true, whatever serviceFail says. All other messages are
+     * null in that case.
      */
     val serviceTimeoutMessage: String?
-        get() = if (serviceTimeout) {
+        get() = if (dayState == DayState.TIMED_OUT) {
             val currentDay = currentDate?.let {
                 DateFormatter.formatDate(
                     it,
